The handling of the chat check reply is harder to follow than the decision it makes. The same empty "nothing usable came back" message is sent from three separate branches, nested several levels deep. The two message codes are bare numbers whose meaning has to be worked out from the surrounding conditions. Message delivery also has two paths that differ only in whether a payload is present. Please simplify this so each outcome is decided once and the codes explain themselves. The UI handler must receive exactly the same codes and payloads as today, and the log lines must stay.

The listener really has only three outcomes. Either there is no channel object to look at, or the channel's reset switch is "0", or it is anything else. The present code spreads the first of these over three places: the else branch for a null or unsuccessful result, the branch for a null channelBizInfo, and the branch for a null channelInfoEntity. Each one calls notifyResult(458837, null), so a reader has to compare three calls to learn that they mean the same thing.

The nesting makes that comparison harder. The switch check sits inside the else of the business info check, which sits inside the success check, and the missing channel case leaves through an early return while its siblings simply fall out of the method. Nothing here is wrong, but anyone changing what a failure sends has to find and alter all three calls, and missing one would make the UI behave differently depending on which piece was absent.

The numbers are the second obstacle. 458838 goes out when the switch is closed, and 458837 goes out both for an open switch and for every failure. That overlap is deliberate according to the header comment, which says a receiver separates the cases by whether obj is set. I want names that respect it, so calling 458837 a failure code or an "open" code would mislead. MSG_RESET_SWITCH_NOT_CLOSED is accurate for both uses, and MSG_RESET_SWITCH_CLOSED covers the other value.

I keep both constants private and their values untouched. The receiving side probably compares against its own copy of these numbers, and sharing a definition across the two sides would reach beyond this class. Giving failures a code of their own is tempting too, but that would change what the handler receives, which is precisely what has to stay fixed.

For the control flow, I declare channelBizInfo as null up front and fill it only when the result is present and successful. The success branch then does nothing but read the data and write its info log, and the else branch does nothing but write its warning. After that, channelInfoEntity is null if either the business info or its channel is missing, so one three-way if/else covers everything and the early return is no longer needed. The alternative is guard clauses with a return after each one, which would flatten the nesting but still leave three identical sends, so it solves only half of the problem.

Two details need care in that step. The info log must still run for a successful result whose data is null, because today it is written before the null check; leaving it inside the success branch preserves that. The channel getter must also not be called on null business info, which is why the assignment uses a conditional expression. The "0".equals(...) form stays as well, so a null switch value continues to count as not closed and carries the payload.

notifyResult has a split of its own. With a payload it obtains a message, sets what and obj, and sends it; without one it calls sendEmptyMessage. Handler.obtainMessage(int, Object) accepts a null object, and the resulting message has the same what and a null obj, just as an empty message does. Both routes post to the handler's queue with no delay, so a single sendMessage call covers both. The check for a null handler remains around it. Once that is done the class no longer mentions the Message type in code, so its import goes too, and the header comment should use the constant's name in place of the number.

Take a successful result whose business info has no channel object. Under the present lines the info log is written, channelBizInfo is non-null, channelInfoEntity is null, and notifyResult(458837, null) runs before the return. Under the new lines the same log is written, channelInfoEntity is null, and the first branch sends MSG_RESET_SWITCH_NOT_CLOSED, which is 458837, with a null obj. A null result skips the success branch in both versions, writes the "result is empty" warning and arrives at the same message.

Now take a channel whose reset switch is "0". Today that gives 458838 with no payload, and afterwards the middle branch sends MSG_RESET_SWITCH_CLOSED, again 458838 with a null obj. With a switch of "1", both versions send 458837 with the business info in obj. ChatFragment constructs the processor with its handler and calls post with a channel id and a customer number, and neither of those signatures is affected.

A test should pin the pairs of what and obj rather than the branch structure. The useful cases are a null result, an unsuccessful one, a success with null data, a success with no channel, and switches of "0", "1" and null. The first four should all yield 458837 with a null obj, "0" should yield 458838 with a null obj, and the last two should yield 458837 carrying the very same business info instance. Asserting literal numbers there is worthwhile, since it would catch an accidental change to the constants.

@@ -2,15 +2,14 @@
  * Asks the server whether a chat can proceed and classifies the reply for a UI Handler. post
  * starts a CheckChattingTask with the first-ask flag and the source. The listener reads a
  * ChannelBizInfoEntity from the result data and picks one of two message codes from the nested
- * channel's reset switch. Every failure path and any missing data collapse into code 458837 with
- * no payload, the same code used for an open switch, so a receiver tells them apart by whether obj
- * is set.
+ * channel's reset switch. Every failure path and any missing data collapse into
+ * MSG_RESET_SWITCH_NOT_CLOSED with no payload, the same code used for an open switch, so a
+ * receiver tells them apart by whether obj is set.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -21,6 +20,14 @@
 
 public class CheckChattingProcessor {
     private static final String TAG = "CheckChattingProcessor";
+    /**
+     * 重置开关未关闭: obj carries the business info, or is null when the check gave no usable data
+     */
+    private static final int MSG_RESET_SWITCH_NOT_CLOSED = 458837;
+    /**
+     * 重置开关已关闭: never carries a payload
+     */
+    private static final int MSG_RESET_SWITCH_CLOSED = 458838;
     /**
      * 网络处理的上下文
      */
@@ -61,32 +68,24 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+            ChannelBizInfoEntity channelBizInfo = null;
             if(suningNetResult != null && suningNetResult.isSuccess()){
-                ChannelBizInfoEntity channelBizInfo = (ChannelBizInfoEntity) suningNetResult.getData();
+                channelBizInfo = (ChannelBizInfoEntity) suningNetResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo"+channelBizInfo);
-                // Missing business info is reported like a failure: code 458837 as an empty
-                // message.
-                if(channelBizInfo == null){
-                    notifyResult(458837, null);
-                }else{
-                    //先取其业务通道对象
-                    ChannelInfoEntity channelInfoEntity = channelBizInfo.getChannelInfoEntity();
-                    // Business info without its channel object is also reported as 458837 with no
-                    // payload. The return keeps the switch check below from dereferencing null.
-                    if(channelInfoEntity == null ){
-                        notifyResult(458837, null);
-                        return;
-                    }
-                    //重置开关 "0" 为关闭
-                    if("0".equals(channelInfoEntity.getResetSwitch())){//重置开关已关闭
-                        notifyResult(458838, null);
-                    }else{//重置开关已开启
-                        notifyResult(458837, channelBizInfo);
-                    }
-                }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458837, null);
+            }
+            //先取其业务通道对象
+            ChannelInfoEntity channelInfoEntity =
+                    channelBizInfo == null ? null : channelBizInfo.getChannelInfoEntity();
+            if(channelInfoEntity == null){
+                // A failed request, missing business info and a missing channel object are all
+                // reported the same way, without a payload.
+                notifyResult(MSG_RESET_SWITCH_NOT_CLOSED, null);
+            }else if("0".equals(channelInfoEntity.getResetSwitch())){//重置开关 "0" 为关闭
+                notifyResult(MSG_RESET_SWITCH_CLOSED, null);
+            }else{//重置开关已开启
+                notifyResult(MSG_RESET_SWITCH_NOT_CLOSED, channelBizInfo);
             }
         }
     };
@@ -99,16 +98,8 @@
     private void notifyResult(int errorCode, ChannelBizInfoEntity channelBizInfo) {
 
         if (handler != null) {
-            if (channelBizInfo != null) {
-                // obtainMessage takes a Message from the shared pool with its target already set
-                // to this handler.
-                Message val = handler.obtainMessage();
-                val.what = errorCode;
-                val.obj = channelBizInfo;
-                handler.sendMessage(val);
-            } else {
-                handler.sendEmptyMessage(errorCode);
-            }
+            // Without business info the message goes out with a null obj.
+            handler.sendMessage(handler.obtainMessage(errorCode, channelBizInfo));
         }
     }
 
